The interstitial, banner, free-coin and Unity tests each cover only one path of their feature. Several paths that players reach every day are never pinned down:
- closing an ad dialog without pressing OK;
- a second dialog being counted on top of the first;
- the fallback platform for the pause point;
- a display roll of 0;
- link points opening exactly one page and no dialog;
- unknown props costing no toast and no cool-down;
- a banner coming back after destroy and a new init;
- the Unity link point for the promotion list.

The suite should cover these paths so that regressions in counting, fallback and lifecycle show up.

The test class drives the ad union through AdunionIns and JoyAd4Unity against a fake server and the Robolectric activity from the base class. Each test takes one path of its feature. The interstitial test only presses OK. The fallback test only uses gamestart. The roll test only uses the value 100. The free-coin test never looks at how many toasts appeared. The Unity test only uses gamedetail. These paths are fine as far as they go. The problem is that the behaviour around them is unpinned, and that is where counting and lifecycle bugs usually appear.

Start with the interstitial counts. The comment in interstitialShowsServerAdAndCountsViewAndOk says two things. Dismissal sends the counts from a background thread, and AdDialog reports one view for each dismissed dialog, whichever button closed it. Only the OK path is exercised. So nothing would catch a regression where a plain dismissal stops reporting the view, or where it wrongly bumps the OK count or opens the market page.

I want a test that takes the dialog and checks its title is "Other Game", as the existing test does. It then calls dismiss() directly, idles, and waits for server.views(AD_PACKAGE) to reach 1. At that point it asserts that server.oks(AD_PACKAGE) is 0 and that getNextStartedActivity() is null.

The counts are probably sent together in one request, so once the view has arrived the OK count is settled too. That makes asserting it right after the waitFor safe.

A second gap is accumulation. If two dialogs are dismissed one after another, the server should see 2 views, not 1. A test can show the point, dismiss the dialog and wait for views == 1. It then shows the point again and waits until getLatestAlertDialog() returns a dialog other than the first. It dismisses that one and waits for views == 2.

I use gamewin for this test. The existing interstitialForPointWithoutRollSettingShows shows that gamewin has no roll setting, so the second show cannot be skipped by a random draw. For the same reason I sharpen that gamewin test itself. Today it only waits for any dialog. It should also check that the dialog shows the served ad's title, "Other Game".

The fallback test for gamestart waits for JoyAdChartboost to log SHOWN. The first test establishes that gamepause maps to JoyAdPlayhaven. So the parallel case is a started server with no ads and ShowAds("gamepause"). That should wait for JoyAdPlayhaven's SHOWN log, assert that Chartboost did not log SHOWN, and assert that no dialog appeared.

I do not know whether gamepause has a roll setting in the default settings. To keep the test deterministic, I set ifshow_gamepause to "0" before showing.

The roll at 0 needs its own test anyway, because today only the upper end is tested. With ifshow_gamestart at "100", the existing test asserts the log "Display conditions are not satisfied.". It does not check that nothing else happened afterwards. I extend it to idle and then assert two things: no AlertDialog exists, and the Chartboost fallback did not log SHOWN. A roll that is refused must not quietly fall back to a platform.

The mirror test sets the roll to "0". It asserts that the refusal message is not logged and waits for the dialog. The log check can be made straight away, because the existing roll-100 test already asserts that message without waiting, so the roll check is synchronous.

Consider what the two roll tests give. With ifshow_gamestart at "100", the current lines only prove the message was logged; with the new lines, a later dialog or a Chartboost SHOWN would fail the test. With "0", nothing checks the outcome today; the new test requires a dialog and no refusal message.

The link-point test checks that gamemore opens the promotion list and gamedetail opens the app's own market page. It would still pass if either call also popped an ad dialog, or started a second activity. After both calls I idle, then assert that no AlertDialog exists and that no further started activity is queued. That pins each link point to exactly one page.

The promotion list address is needed again in a Unity test. So I lift the existing literal into a constant at the top of the class, and use that constant in both places rather than repeating the string.

For free coins, the current test asserts the amounts and the text of the latest toast. getTextOfLatestToast() would still read "+500 COINS" if the refused second call showed another toast with the same text. So I add an assertion that ShadowToast.shownToastCount() is still 1 after the refused call and the unknown prop.

There is a related ordering question: does an unknown prop start the 180-second gap? A new test asks for "other" first and expects 0 with no toast shown. It then expects gaincoins to still give 500, with one toast reading "+500 COINS". Under the present tests an implementation that stamped the gap time on every getProps call would pass. Under the new one it fails, because the gaincoins call would return 0.

For the banner, destroyReleasesPlatformsAndEmptiesBanner states that DestroyAd leaves the frame with id 4096 in the layout but empties it. The natural next question is whether a new instance can use that frame again. destroyBeforeInitThreadOrPostedBannerRuns already calls initAds() after a DestroyAd, so that sequence is supported.

The new banner test shows a banner, destroys, and checks the frame is empty. It then assigns ads = initAds(), shows the banner again, and expects exactly one child and haveSupportAd() to be true. The existing test reads the child count right after ShowBannerAd on the main thread without idling, so I can assert without idling too.

In initWithoutNetworkRegistersNothing, the first ad.initAd(activity) runs without a network, and the test moves straight on. I add an assertFalse(JoyAdAdapter.haveSupportAd()) between that call and restoring the network. This makes sure the offline initAd registers nothing, and that registration comes only from the second call.

For Unity, unityShowAdAfterDestroyAdsInitialisesAgain only uses gamedetail. A new test calls InitAdunionUnity and then ShowAd("gamemore"). It waits for registration and calls DestroyAds. It asserts that haveSupportAd() is false again, which the existing test implies but never checks. It also asserts that the started activity's data string is the promotion list address.

None of this changes production code, and no existing check is loosened; every existing assertion stays. The new tests use only the base class helpers already used here: initAds, settings, startServer, waitFor, idle, logged and server. Beyond those they use Robolectric shadows and the already imported static asserts. So no new import is needed. ShadowToast.shownToastCount comes from the already imported ShadowToast class.

@@ -30,6 +30,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AdunionInsTest extends AdTestBase {
+
+	private static final String PROMOTION_LIST =
+			"http://list.promo.example/android?language=en&tag=mobappbox";
 
 	@Test
 	public void initRegistersPlatformsReportsDeviceAndShowsPointAskedBefore() throws Exception {
@@ -62,6 +65,8 @@
 		// A later initAd, with the network back, still initialises.
 		JoyAd ad = new JoyAd();
 		ad.initAd(activity);
+		// Without a network this initAd registers nothing either.
+		assertFalse(JoyAdAdapter.haveSupportAd());
 		shadowOf(manager).setActiveNetworkInfo(network);
 		// The check only passes once registration has happened, so waitFor polls instead of
 		// asserting at once.
@@ -91,6 +96,41 @@
 	}
 
 	@Test
+	public void interstitialDismissedWithoutOkCountsViewOnly() {
+		initAds().ShowAds("gamestart");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Other Game", shadowOf(dialog).getTitle());
+
+		// Closing the dialog without OK still sends the counts on dismissal, but the OK count stays
+		// 0 and no market page is opened.
+		dialog.dismiss();
+		idle();
+		waitFor(() -> server.views(AD_PACKAGE) == 1);
+		assertEquals(0, server.oks(AD_PACKAGE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void interstitialCountsEveryDismissedDialog() {
+		// gamewin has no roll setting, so both shows bring a dialog.
+		initAds().ShowAds("gamewin");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		idle();
+		waitFor(() -> server.views(AD_PACKAGE) == 1);
+
+		// The second dialog's view adds to the one already counted instead of replacing it.
+		ads.ShowAds("gamewin");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		waitFor(() -> server.views(AD_PACKAGE) == 2);
+		assertEquals(0, server.oks(AD_PACKAGE));
+	}
+
+	@Test
 	public void interstitialFallsBackToPlatformOfPointWithoutServerAd() throws Exception {
 		// With no ads served, the server answers with an empty body, which AdDialog treats as no
 		// ad. The test then expects the Chartboost platform's log and no dialog.
@@ -101,26 +141,54 @@
 	}
 
 	@Test
+	public void interstitialForPauseFallsBackToItsOwnPlatform() throws Exception {
+		// gamepause maps to PlayHaven, so without a server ad that platform shows, not Chartboost.
+		// The roll is pinned to 0 so the random draw cannot skip the point.
+		startServer();
+		settings().setProperty("ifshow_gamepause", "0");
+		initAds().ShowAds("gamepause");
+		waitFor(() -> logged("JoyAdPlayhaven", "SHOWN"));
+		assertFalse(logged("JoyAdChartboost", "SHOWN"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void interstitialNeverShownWhenRollIs100() throws Exception {
 		settings().setProperty("ifshow_gamestart", "100");
 		initAds().ShowAds("gamestart");
 		assertTrue(logged("JoyAd", "Display conditions are not satisfied."));
+		// A refused roll shows neither the server's dialog nor the point's platform.
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(logged("JoyAdChartboost", "SHOWN"));
+	}
+
+	@Test
+	public void interstitialAlwaysShownWhenRollIs0() {
+		settings().setProperty("ifshow_gamestart", "0");
+		initAds().ShowAds("gamestart");
+		assertFalse(logged("JoyAd", "Display conditions are not satisfied."));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	@Test
 	public void interstitialForPointWithoutRollSettingShows() {
 		initAds().ShowAds("gamewin");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Other Game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
 	public void linkPointsOpenPromotionListAndOwnMarketPage() {
 		initAds().ShowAds("gamemore");
-		assertEquals("http://list.promo.example/android?language=en&tag=mobappbox",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(PROMOTION_LIST, shadowOf(activity).getNextStartedActivity().getDataString());
 		ads.ShowAds("gamedetail");
 		assertEquals("market://details?id=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each link point opens exactly one page and shows no ad dialog.
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +199,19 @@
 		assertEquals("+500 COINS", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ads.getProps("gaincoins"));
 		assertEquals(0, ads.getProps("other"));
+		// Neither refused call shows a toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unknownPropGivesNoToastAndKeepsCoinsAvailable() {
+		// An unknown prop gives 0 without a toast and does not start the 180-second gap, so the
+		// coins asked for next are still given.
+		assertEquals(0, initAds().getProps("other"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(500, ads.getProps("gaincoins"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("+500 COINS", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -148,6 +229,19 @@
 		assertFalse(JoyAdAdapter.haveSupportAd());
 		// DestroyAd empties the banner frame but leaves the frame itself in the layout.
 		assertEquals(0, ((FrameLayout) activity.findViewById(4096)).getChildCount());
+	}
+
+	@Test
+	public void bannerShownAgainAfterDestroyAndNewInit() {
+		initAds().ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
+		ads.DestroyAd();
+		assertEquals(0, ((FrameLayout) activity.findViewById(4096)).getChildCount());
+
+		// A new instance uses the frame left in the layout and puts exactly one banner back.
+		ads = initAds();
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
+		assertEquals(1, ((FrameLayout) activity.findViewById(4096)).getChildCount());
+		assertTrue(ads.haveSupportAd());
 	}
 
 	/** An Activity whose getApplicationContext holds other threads until released. */
@@ -213,4 +307,15 @@
 		assertEquals("market://details?id=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void unityShowAdForMorePointOpensPromotionList() {
+		JoyAd4Unity.InitAdunionUnity(activity);
+		JoyAd4Unity.ShowAd("gamemore");
+		waitFor(JoyAdAdapter::haveSupportAd);
+		// DestroyAds releases the platforms that the Unity init registered.
+		JoyAd4Unity.DestroyAds();
+		assertFalse(JoyAdAdapter.haveSupportAd());
+		assertEquals(PROMOTION_LIST, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
